The password recovery test says the confirm button is enabled only once phone, new password and code are all filled in, but it only checks the button after everything is typed. An always-enabled button would pass. Tests should show it stays disabled while any one field is missing.

The recovery test types the new password, then the code from the SMS record, and asserts that activity_find_pwd_ok is enabled. The comment above that assertion makes a stronger claim: enabled only once the phone, the new password and the code have all been filled in. The word "only" is never tested there. If the button were enabled from the moment the screen opened, assertTrue would still hold and the reset would go on as before.

The recovery test already passes through one incomplete state: just before the code is typed, the phone and password are in place and the code is missing. Asserting assertFalse there costs no extra setup, and the comment moves up to where the rule first matters. That covers only the code. For the phone and the password I want a separate test that leaves out one of them, checks the button is disabled, then fills it in and checks it is enabled. Clearing a field in the finished form would be shorter, but it would ask a different question, whether the button goes back to disabled, which the comment does not promise. A fresh FindPwdActivity for each case avoids that and carries no text over.

With the phone missing, the form holds "newpass88" and "x1" and the button must be disabled; typing PHONE must enable it. With the password missing, PHONE and "x1" are present and "newpass88" comes last. Today neither state has an assertion in the recovery test, so a condition that forgot the phone would go unnoticed there. Filling the missing field last also shows that the button reacts to that field, not just to the code.

The new test never clicks confirm, so "x1" does not have to be a code the server issued. This assumes the button depends on fields being filled and not on a code having been requested, which is what the comment says but should be confirmed against the activity when the test runs. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.melvidex.everyenjoy.tenement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,31 @@
         // back from there instead of receiving an SMS.
         JsonObject sms = store.first("homeSmsCodes", o -> PHONE.equals(o.get("mobile").getAsString()));
         type(a, R.id.activity_find_pwd_pwd, "newpass88");
+        // The confirm button is enabled only once the phone, the new password and the code have
+        // all been filled in. Here the code is the one still missing.
+        assertFalse(a.findViewById(R.id.activity_find_pwd_ok).isEnabled());
         type(a, R.id.activity_find_pwd_code, sms.get("code").getAsString());
-        // The confirm button is enabled only once the phone, the new password and the code have
-        // all been filled in.
         assertTrue(a.findViewById(R.id.activity_find_pwd_ok).isEnabled());
         Ui.click(a, R.id.activity_find_pwd_ok);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("newpass88", staff().get("password").getAsString());
+    }
+
+    @Test
+    public void confirmStaysDisabledWithoutThePhoneOrThePassword() {
+        int[] fields = {R.id.activity_find_pwd_phone, R.id.activity_find_pwd_pwd, R.id.activity_find_pwd_code};
+        String[] texts = {PHONE, "newpass88", "x1"};
+        // The phone is left out first, then the password. The missing field is filled in last.
+        for (int missing = 0; missing < 2; missing++) {
+            Activity a = open(FindPwdActivity.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) type(a, fields[i], texts[i]);
+            }
+            assertFalse(a.findViewById(R.id.activity_find_pwd_ok).isEnabled());
+            type(a, fields[missing], texts[missing]);
+            assertTrue(a.findViewById(R.id.activity_find_pwd_ok).isEnabled());
+        }
     }
 
     @Test
